When a search term is set, goods rows highlight it only in the name and category. A term that matches the brand or model leaves those lines plain, so users can't see why a row matched. Highlight the first match there too, leaving labels and quantity uncolored.

The header comment says that a non-empty s gives the name and category a first-match highlight. The brand and model lines never consult s: each passes a label joined to toStringNoNull of its field straight to setText. With s set to "DN50" and a model of "DN50-A", the row shows "型号: DN50-A" in a single color, although the term is right there. People often look goods up by model or brand, so these two fields need the cue as much as the name does.

I want the same look as the existing highlight, so I keep the font tag with #FFE054 rendered through HtmlCompat instead of introducing spans. Brand and model need identical handling and differ only in label and value, so one private function taking both is better than two more copies of the substring logic. It returns a CharSequence, because the result is either a plain string or styled text, and setText already receives both kinds in this adapter.

The label has to stay out of the search. If I searched the joined text, a term such as "型号" would color the label on every row, which says nothing about the goods. Searching only the value avoids that: for s "型号" and model "DN50-A", indexOf gives -1 and the line stays plain. For s "DN50", the index is 0, so the label is followed by the colored "DN50" and then a plain "-A". An empty s also returns the label plus the value, exactly as today. Quantity stays plain, since a digit that happens to occur in a count is not a useful match.

Matching stays case-sensitive, and only the first occurrence is colored. One limit comes with the HtmlCompat approach: a highlighted value containing markup characters such as "<" is parsed as HTML, so it may not display literally. A test should pin down a match at the start and in the middle of a value, a term found only in the label, an empty term, and an unstyled quantity. The header comment also has to name the two additional fields.

@@ -1,7 +1,7 @@
 /*
  * Binds one goods row: image, name, brand, quantity, model and category. When the search term s is
- * non-empty, name and category get the same first-match highlight as the order list, a colored
- * font tag rendered through HtmlCompat. Empty names and empty categories show empty text.
+ * non-empty, name, category, brand and model get the same first-match highlight as the order list,
+ * a colored font tag rendered through HtmlCompat. Empty names and empty categories show empty text.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -20,6 +20,20 @@
      * Search term, where an empty value shows rows without highlighting.
      */
     var s=""
+
+    /**
+     * Label followed by value, with the first match of s colored in the value only.
+     */
+    private fun highlightValue(label: String, value: String): CharSequence {
+        val index = value.indexOf(s)
+        if (s.isEmpty() || index < 0) {
+            return label+value
+        }
+        return HtmlCompat.fromHtml(label+value.substring(0, index)
+                +"<font color='#FFE054'>$s</font>"
+                +value.substring(index+s.length),HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsListData) {
 
         item.let {
@@ -48,9 +62,10 @@
             }
 
             // These three labels are always written, each followed by toStringNoNull of its field.
-            helper.setText(R.id.brandNameTV,"品牌: "+it.brand.toStringNoNull())
+            // Brand and model highlight the search term, the quantity stays plain.
+            helper.setText(R.id.brandNameTV,highlightValue("品牌: ",it.brand.toStringNoNull()))
             helper.setText(R.id.quantityTV,"数量: *"+it.quantity.toStringNoNull())
-            helper.setText(R.id.modelTV,"型号: "+it.model.toStringNoNull())
+            helper.setText(R.id.modelTV,highlightValue("型号: ",it.model.toStringNoNull()))
 
 
             if (it.cateName.isNullOrEmpty()){
